The savings pass dialog fails badly when something around it is off. If `launch` is called with a context that is not an activity, such as the application context or a service, `startActivity` throws because the intent lacks a new-task flag. The dialog then never appears, and the error says nothing about which screen was meant. If the layout lacks one of the icon or message views, `onCreate` dies with a bare NullPointerException or ClassCastException that names no view. Launching should work from any context, and a broken layout should fail with a message naming the missing or mistyped view.

Today `launch` builds an explicit intent, stores the maxed-out flag under "extra_max_out" and calls `context.startActivity(intent)` with no flags. That works when the context is an activity. On Android, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. Any code path that reaches `launch` from a service, a receiver or the application object therefore crashes instead of showing the dialog.

The known caller passes `v.getContext()` from a click listener. That is normally the hosting activity, or a theme wrapper around it. So the fix must not blindly add the new-task flag whenever the context is not literally an `Activity`. A `ContextThemeWrapper` around an activity starts activities through that activity just fine. Adding the flag there would change task behaviour for the one path that works today. I walk the `ContextWrapper` chain through `getBaseContext()` and only add `FLAG_ACTIVITY_NEW_TASK` when no activity is found. A plain `instanceof Activity` test would be shorter, but it misjudges wrapped contexts. Catching the exception around `startActivity` would only hide the failure. The small `findActivity` helper covers both cases and makes the decision explicit.

The second weakness is in `onCreate`. Each view comes from `findViewById` with an unchecked cast, and is used on the next line. If `v2_dialog_modal_app_pass_two_buttons` ever loses `v2_dialog_message_2`, for example in a layout variant for another configuration, the crash is a NullPointerException on `messageView2.setText`. The trace shows a line number but not which view the layout lacks. If an id points at a view of the wrong class, the failure is a ClassCastException naming only classes.

I add a generic `requireView(int id, Class<T> type)` that calls `findViewById`, checks for null and checks the type. It throws an IllegalStateException that names the view by its resource entry name, which `getResources().getResourceEntryName(id)` gives. Callers then need no separate name string that could drift from the id. Both failures remain crashes; only their type and text become useful. I considered falling back to hiding a missing message line. That would show a half-empty dialog and keep a broken layout unnoticed, so failing loudly with a clear message is the better choice.

With the helper in place, the two branches no longer need their own lookups. I resolve `messageView` and `messageView2` once, before the `if (savingsPassMaxedOut)` test. Each branch then only sets the title and the two texts. This removes the duplicated lookups in both branches. The lookups now happen before `DialogHelper.setTitle`, so a missing view fails a moment earlier. Nothing visible differs in that case, because the activity crashes either way. With a correct layout, the same title and texts are set in the same branch as before.

Concrete cases. Calling `launch(getApplicationContext(), true)` today throws from `startActivity` and no dialog opens. Afterwards, `findActivity` walks the application context's wrapper chain, finds no `Activity` and returns null. The intent gains `FLAG_ACTIVITY_NEW_TASK`, and the dialog opens with the maxed-out title and messages. Calling `launch(v.getContext(), false)` from a button inside an activity finds that activity, adds no flag and behaves exactly as now. Inflating a layout without `v2_dialog_message_2` today gives a NullPointerException. Afterwards it gives an IllegalStateException reading "Savings pass dialog layout has no view 'v2_dialog_message_2'".

Edge cases: `getResourceEntryName` only runs on the failure path with ids from `R.id`, so it should always resolve. A context chain whose base is null ends the loop, because null is not an instance of `ContextWrapper`. The extra key, the default of false for an absent extra, and the `recharged` handling in `onResume` all stay as they are. The button listeners still receive `this`, so `SharePassChargedListener` and `OkSharePassChargedListener` are unaffected.

The imports need `android.app.Activity`, `android.content.ContextWrapper` and `android.view.View` for the helper's type bound. The `ImageView` and `TextView` imports stay in use as class literals.

A test should pin down three things. Launching from an application context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the right extra. Launching from an activity, or from a theme wrapper around one, must not add the flag. Creating the activity with a layout missing one of the message views must raise IllegalStateException whose message names that view.

@@ -5,9 +5,12 @@
  */
 package com.opera.max.ui.v2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,21 @@
     public static void launch(Context context, boolean isMaxedOut) {
         Intent intent = new Intent(context, SavingsPassRechargedDialogActivity.class);
         intent.putExtra("extra_max_out", isMaxedOut);
+        if (findActivity(context) == null) {
+            // Outside an activity startActivity throws unless the dialog gets its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -38,20 +55,18 @@
 
         setContentView(R.layout.v2_dialog_modal_app_pass_two_buttons);
 
-        final ImageView dlgIcon = (ImageView) findViewById(R.id.v2_app_pass_dialog_content_icon);
+        final ImageView dlgIcon = requireView(R.id.v2_app_pass_dialog_content_icon, ImageView.class);
         dlgIcon.setImageResource(R.drawable.v2_savings_pass_icon_88x88);
 
+        TextView messageView = requireView(R.id.v2_dialog_message, TextView.class);
+        TextView messageView2 = requireView(R.id.v2_dialog_message_2, TextView.class);
         if (savingsPassMaxedOut) {
             DialogHelper.setTitle(this, R.string.v2_savings_pass_maxed_out_dialog_title);
-            TextView messageView = (TextView) findViewById(R.id.v2_dialog_message);
             messageView.setText(R.string.v2_savings_pass_maxed_out_dialog_message_1);
-            TextView messageView2 = (TextView) findViewById(R.id.v2_dialog_message_2);
             messageView2.setText(R.string.v2_savings_pass_maxed_out_dialog_message_2);
         } else {
             DialogHelper.setTitle(this, R.string.v2_savings_pass_success_dialog_title);
-            TextView messageView = (TextView) findViewById(R.id.v2_dialog_message);
             messageView.setText(R.string.v2_savings_pass_success_dialog_message_1);
-            TextView messageView2 = (TextView) findViewById(R.id.v2_dialog_message_2);
             messageView2.setText(R.string.v2_savings_pass_success_dialog_message_2);
         }
 
@@ -74,4 +89,22 @@
             finish();
         }
     }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the view when it is
+     * missing or of an unexpected type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Savings pass dialog layout has no view '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Savings pass dialog view '"
+                    + getResources().getResourceEntryName(id) + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
